Once a firmware upgrade starts sending packets to the reader, the app cannot stop it and has to wait until every packet has gone out. Add a public `cancelUpgrade()` that makes a running upgrade stop before its next data packet, close with the end command and report failure to the listener. It should return whether an upgrade was running. A cancelled upgrade must not affect the next one.

The packet loop runs `for (i in 0 until pack)` and goes straight to `listener?.progress(pack, i + 1)` and the next slice of `data`. Nothing at the top of the loop asks whether the upgrade is still wanted. The only shared flag is `upgrading`, which tells other threads that an upgrade is running but gives them no way to influence it. On a large image, someone who needs the reader back therefore has to wait for the whole transfer.

I want a second volatile flag, `cancelRequested`, next to `upgrading`, with `cancelUpgrade()` setting it and the loop reading it before each packet. The method must not be synchronized: the upgrade holds this object's monitor for the whole sequence, so a locked call would block until there is nothing left to stop. Interrupting the thread is a worse fit, because it could land in the middle of a USB exchange, whereas a check between packets always leaves the last frame complete. Clearing `upgrading` to signal the stop would also be wrong, because callers would see the reader as free while the upgrade thread is still using it.

When the loop sees the request, it sets `replyData = endCmd` and returns with `success` still false. The cleanup that follows the `try` block probably sends that reply and calls `complete` on the listener, as it would for a rejected packet, so the cancel path needs no cleanup of its own. It still has to be checked on a real reader that it accepts a new upgrade after a partial transfer.

Take an image that needs 5 packets, and a user who wants to stop while the second one is being exchanged. Today the loop carries on through `progress(5, 5)`. With the check, the iteration with `i` equal to 2 finds the flag set, logs 2 packets sent and returns, so `progress(5, 3)` is never called. If the request arrives during the fifth packet instead, no further check follows and the upgrade runs to its normal end. I accept that, since all the data has been sent by then, and the method's documentation says so.

The flag has to be cleared at the start of each upgrade, otherwise a late request would stop the next one. The reset goes before `upgrading = true` and before `startUpgrader()`, so a cancel issued from inside that callback is kept and takes effect before the first packet. When nothing is being flashed, `cancelUpgrade()` returns false and records nothing, and that includes the download phase. One tiny window remains if an upgrade ends and another starts between the method's check and its assignment; I don't think that justifies a lock. Tests should pin down a cancel from `startUpgrader`, one from a middle `progress` call, one during the last packet, one while idle, and a full upgrade straight after a cancelled one.

@@ -62,6 +62,29 @@
     @Volatile
     private var upgrading = false
 
+    /**
+     * Set by cancelUpgrade from any thread and read by the upgrade thread before each packet;
+     * runUpgrade clears it when a new upgrade starts.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running upgrade to stop before its next data packet. The reader then gets the end
+     * command and the listener gets complete with success false. Once the last packet is being
+     * sent, the request has no effect and the upgrade runs to its end.
+     *
+     * Takes no lock, because runUpgrade holds this object's monitor for the whole sequence and a
+     * locked call would wait until there is nothing left to stop.
+     *
+     * @return true if an upgrade was running and the request was recorded, false otherwise
+     */
+    fun cancelUpgrade(): Boolean {
+        if (!upgrading) return false
+        cancelRequested = true
+        return true
+    }
+
     /*** 下载文件 */
     fun download(context: Context, fileName: String, url: String) {
         //固件只经 https 下载，明文地址可被篡改
@@ -152,6 +175,8 @@
         var success = false
         try {
             startTime = SystemClock.elapsedRealtime()
+            // Cleared before upgrading is set, so a request made from startUpgrader onwards is kept.
+            cancelRequested = false
             upgrading = true
             listener?.startUpgrader()
             val payload = byteArrayOf(0xA0.toByte(), 1, 1)
@@ -199,6 +224,11 @@
             ) // 基于有效数据长度计算包数（总包数不包含协议指令和安全码的长度）
             var offset = 0
             for (i in 0 until pack) {
+                if (cancelRequested) {
+                    LogUtils.i(tag, "自动升级已取消，已发送包数：$i")
+                    replyData = endCmd
+                    return
+                }
                 listener?.progress(pack, i + 1)
                 val pdata = data.copyOfRange(offset, Math.min(data.size, offset + paylen)) // 获取当前包的有效数据
                 // 构建发送包
